On the login screen, the entered code can only be submitted by tapping the set-up button. The on-screen keyboard's done key should submit it too, under the same conditions as the button, so that users need not reach past the keyboard to log in.

The only path to `loginViewModel.login` is the click listener on `buttonSetUp`, which hides the keyboard and sends `editText.text.toString()`. Nothing connects the keyboard's action key to that path. If a user types "4821" and presses done, the platform's default handling at most closes the keyboard, and a tap on the button is still needed. With the new lines, the same key press hides the keyboard and calls `login("4821")`, exactly as a tap does.

I move the body of the click listener into `submitCode`, so both triggers share one implementation. Calling `buttonSetUp.performClick()` from the editor listener would be shorter, but `MenuButton` is a custom view, and I would have to check how it dispatches clicks. A shared function does not depend on that. The text still goes out as typed: an empty field submitted with the done key sends "", just as a tap does, and judging the code stays with the view model.

The key must not get around the states in which the button cannot be used. The listener therefore requires `buttonSetUp.isEnabled` and an overlay that is not visible, because a covering view stops touches but not keyboard input. When either condition fails, the listener returns false and the platform keeps its default handling of the key. I also set the action to `IME_ACTION_DONE` explicitly, since a field without a specified action may be given "next" when another focusable view follows. Only the action bits are replaced, so any other `imeOptions` flags from the layout survive. I still have to check that the layout declares the field as single-line, because a multi-line field shows a newline key instead.

A test should send `IME_ACTION_DONE` to the field and expect one login with the typed text. It should then expect none with the button disabled, and none with the overlay visible. A physical Enter key arrives with a different action id and stays out of scope. The class comment names only the button as the way to submit, so it needs to mention the done key too.

@@ -1,5 +1,5 @@
 /*
- * A login screen on which the user enters a code and taps a button to submit it to LoginViewModel,
+ * A login screen whose button or keyboard done key submits the entered code to LoginViewModel,
  * while the fragment only renders the state that view model publishes. Views are bound in
  * onCreateView, LiveData observers are attached in onViewCreated, and onResume reapplies the
  * localized hint and text direction before reporting the overlay state to the view model.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -91,18 +92,29 @@
         buttonSetUp = view.findViewById(R.id.buttonSetUp)
         buttonSetUp.apply {
             text = getString("login_set_up")
-            setOnClickListener {
-                hideKeyboard()
-                // The text is sent exactly as typed, with no trimming or emptiness check in this
-                // fragment.
-                loginViewModel.login(editText.text.toString())
-            }
-        }
-
+            setOnClickListener { submitCode() }
+        }
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // The overlay blocks touches but not the keyboard, so it is checked here as well.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && buttonSetUp.isEnabled &&
+                processingOverlay.visibility != View.VISIBLE
+            if (canSubmit) submitCode()
+            canSubmit
+        }
 
         processingOverlay = view.findViewById(R.id.processingOverlay)
 
         return view
+    }
+
+    private fun submitCode() {
+        hideKeyboard()
+        // The text is sent exactly as typed, with no trimming or emptiness check in this
+        // fragment.
+        loginViewModel.login(editText.text.toString())
     }
 
     private fun setupEditText(view: View) {
